In the saved accounts popup, a single tap on a row's delete button reports that account for removal straight away. The button sits on the same row people tap to pick an account, so one slip can cost a saved login. Please make deletion take two taps on the same row. The first should only mark the account clearly as about to be deleted, and the second should report it to the listener as today. Only one account may be marked at a time, and the mark should lapse after about three seconds. Without a listener, taps should still do nothing.

The click handler on the delete button takes the position from the view's tag and, if a listener is registered, calls onDeleteUser at once with that position and the item found there. Nothing stands between the touch and the report, and the header says the listener does the actual removal. LoginAccountPopup implements OnDeleteUserListener and registers itself on the adapter, so every stray touch on the icon reaches it directly. Whether it asks the user again before removing anything still has to be checked. If it does, that question becomes redundant and can go later.

I want the guard inside the row rather than in a dialog. A dialog would need a context, texts and a window on top of a popup, and it would push the decision onto every listener. The adapter already knows which item was tapped and already draws the row, so it can hold the intermediate state itself. The listener interface keeps its signature, and the constructor and setter are still called as they are now.

The state is one reference, pendingDelete, to the marked UserInfo. I choose the item over its position because positions shift when the list changes, and a remembered index could then point at a different account, which is exactly the mistake this is meant to prevent. Comparing by identity also means that a list reloaded with fresh objects simply drops the mark, so the user has to tap again. This relies on getItem handing back the same instance on successive calls, which it probably does for a list-backed adapter, but it is worth confirming.

Take two rows, anna at position 0 and ben at position 1, with a listener set. Today one tap on ben's icon calls onDeleteUser(1, ben) immediately. With the new handler the first tap finds ben different from pendingDelete, which is null, so it marks ben and reports nothing. A second tap within three seconds finds ben equal to pendingDelete, clears the mark and calls onDeleteUser(1, ben). If the second tap lands on anna instead, the mark moves to anna and still nothing is reported, so there is never more than one marked account.

The mark must be visible, otherwise the first tap looks like a dead button. I strike through the account name and turn the delete icon red. Both cues work in any language and need no new resources. Because view holders are recycled, each bind of an item has to set or undo both, or the strike-through would leak onto another account. Clearing the colour filter assumes the layout puts no filter of its own on the icon, so that deserves a look on a device.

A mark that stays forever would bring the problem back, since a tap much later would delete without warning. So marking starts a 3000 millisecond timer on the main looper that clears it. Every change of the mark first cancels the running timer, so moving from ben to anna gives anna the full three seconds. If the popup closes meanwhile, the callback only clears a field and sends a change notification, and it holds the adapter for three seconds at most.

For redrawing I use notifyDataSetChanged. Notifying single positions would mean tracking where the marked item currently sits, and that is the index bookkeeping I want to avoid. The price is that a full refresh precedes each report, so if the listener animates a single row's removal, that animation is probably lost. For a short account list I accept that. The full rebind also rewrites the position tags. The mark is cleared before the listener is called, so a listener that decides not to remove the account leaves a normal row behind.

Two cases keep their present outcome. With no listener registered the handler still does nothing, and it does not mark the row either, because there would be nobody to confirm to. If getItem returns null for the tagged position there is nothing to mark, so the null goes to the listener right away as it does now. A quick accidental double tap still deletes. Blocking that would need a minimum delay, which would make deliberate use feel sluggish, so I leave it out.

Tests should pin down that one tap reports nothing, that a second tap on the same row reports the right position and item exactly once, and that tapping another row moves the mark. Advancing the main looper past three seconds should make the next tap count as a first one again. A rebind check should show that a holder once used for a marked account carries neither the strike-through nor the red icon when it shows an unmarked one. The header and the listener's description both speak of a single tap, so their wording has to follow.

@@ -1,11 +1,16 @@
 /*
  * Lists saved login accounts in a popup, each with a delete button. With mode 1 a row shows the
- * bound phone number, and with any other mode the user name. A delete tap reports the row's
- * position and UserInfo to the listener set through setOnDeleteUserListener. The listener does the
- * actual removal.
+ * bound phone number, and with any other mode the user name. Deleting takes two taps: the first
+ * marks the row, and a second one on the same row before the mark lapses reports the row's position
+ * and UserInfo to the listener set through setOnDeleteUserListener. The listener does the actual
+ * removal.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,21 @@
     //用户列表删除
     public OnDeleteUserListener deleteListener;
 
+    // How long a marked account waits for the confirming tap.
+    private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
+
+    // The account marked by a first delete tap, or null. The item is kept instead of its position,
+    // because positions shift when the list changes.
+    private UserInfo pendingDelete;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDelete(null);
+        }
+    };
+
     public PopLoginAccountsAdapter(int mode) {
         this.mode = mode;
     }
@@ -36,6 +56,15 @@
         if (userInfo != null) {
             // String concatenation turns a null value into the text "null" instead of throwing.
             holder.nameText.setText("" + (mode == 1 ? userInfo.getBindPhoneNum() : userInfo.getUserName()));
+            // Holders are recycled, so the mark is either set or undone on every bind.
+            int paintFlags = holder.nameText.getPaintFlags();
+            if (userInfo == pendingDelete) {
+                holder.nameText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.deleteButton.setColorFilter(Color.RED);
+            } else {
+                holder.nameText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.deleteButton.clearColorFilter();
+            }
             // The tag is rewritten on every bind, so the click handler reads the position of the
             // latest binding.
             holder.deleteButton.setTag(position);
@@ -45,11 +74,30 @@
                     int position = (int) v.getTag();
                     // Without a registered listener a delete tap does nothing.
                     if (deleteListener != null) {
-                        deleteListener.onDeleteUser(position, getItem(position));
+                        UserInfo tapped = getItem(position);
+                        if (tapped != null && tapped != pendingDelete) {
+                            // First tap on this account: only mark it.
+                            setPendingDelete(tapped);
+                        } else {
+                            setPendingDelete(null);
+                            deleteListener.onDeleteUser(position, tapped);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the given account as waiting for the confirming tap, or clears the mark with null.
+     */
+    private void setPendingDelete(UserInfo userInfo) {
+        handler.removeCallbacks(pendingDeleteTimeout);
+        pendingDelete = userInfo;
+        if (userInfo != null) {
+            handler.postDelayed(pendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +121,8 @@
     }
 
     /**
-     * Receives the tapped position together with the item at that position when the tap happens.
+     * Receives the tapped position together with the item at that position when the confirming tap
+     * happens. The first tap, which only marks the row, is not reported.
      */
     public interface OnDeleteUserListener {
         void onDeleteUser(int position, UserInfo userInfo);
